A popup that closes before its feed ad arrives still receives that ad, so the ad is spent on a container nobody sees. Popups should be able to call cancelFeedAd(container) to withdraw, leaving the loaded ad available for the next popup.

When an ad arrives, onAdLoaded looks only at waitingContainer. If it is set, that container takes the ad at once and a new load refills the stock; if it is null, the ad goes into nativeAd. Nothing lets a popup say that it has closed in the meantime, so its container stays registered and consumes the next ad that loads. The class comment describes the same rule: a container that comes before the ad gets it once loaded, without exception.

I want the popup to withdraw explicitly, through a public cancelFeedAd that takes the same container it handed over. Checking in onAdLoaded whether the container is attached to a window would need no new call, but a popup may probably ask for its ad before its views are attached, and such a check would then refuse a container that is about to be shown. Only the popup knows that it is gone. Stopping the running load is not wanted either, because the ad is still useful: the null branch in onAdLoaded already stores it.

The presenter is process-wide, so a popup that closes late must not remove another popup's container. I therefore compare by identity and clear the field only on a match. Say container A is waiting, its popup closes, and then the ad loads. Today A takes the ad and another load starts. With cancelFeedAd(A) called first, waitingContainer is null and the ad stays in nativeAd. If B is waiting when cancelFeedAd(A) is called, nothing changes and B still gets its ad. A container whose ad has already been passed on for rendering is no longer in the field, so the call does nothing there.

Existing callers such as AnswerPassDialog keep compiling and behave as they do now until they call the new function when they close; wiring that in is separate work. The class comment has to mention the exception. A test should pin down that a withdrawn container stays empty while the next loadFeedAd receives the kept ad, and that cancelling a different container leaves the waiting one in place.

@@ -23,7 +23,8 @@
 
 /**
  * Process-wide feed-ad presenter. It keeps one feed ad loaded, renders it into the container a
- * popup hands over, and loads the next; a container that comes before the ad gets it once loaded.
+ * popup hands over, and loads the next; a container that comes before the ad gets it once loaded,
+ * unless the popup withdraws it first with cancelFeedAd.
  */
 class FeedAdNativeSinglePresenter private constructor(private var activity: Activity) {
 
@@ -84,6 +85,18 @@
         requestAd()
     }
 
+    /**
+     * Withdraws a container whose popup closed before its ad arrived. A running load goes on, and
+     * its ad is kept for the next loadFeedAd. Does nothing if the container is not the one
+     * waiting: its ad was already passed on for rendering, or another container took its place.
+     */
+    fun cancelFeedAd(container: ViewGroup) {
+        // Compared by identity, so a popup that closes late cannot withdraw another's container.
+        if (waitingContainer === container) {
+            waitingContainer = null
+        }
+    }
+
     private fun render(ad: GMNativeAd, container: ViewGroup) {
         ad.setNativeAdListener(object : GMNativeExpressAdListener {
             override fun onRenderSuccess(width: Float, height: Float) {
@@ -120,6 +133,7 @@
                 val ad = ads.firstOrNull() ?: return
                 val container = waitingContainer
                 if (container == null) {
+                    // Nobody waits, or the waiting popup withdrew: keep the ad for the next one.
                     nativeAd = ad
                 } else {
                     // A waiting container takes this ad at once, and a new load refills the stock.
